Opening favorites edit mode with no saved favorites shows a blank list with only a "finish" button, which looks broken and gives nothing to do. In that case the user should get a short hint and go straight back to the favorites page.

In onCreate the screen reads every favorite with favoriteStore.loadLocalJobs(this), builds the adapter, sets it on the list and binds to PantryService. Nothing looks at how many favorites came back. With none stored, the user lands on an empty edit list. The only ways out are the right title button, the back key or any pause, and the screen offers nothing to edit.

I want to check the loaded list right after it is available. If it is null or empty, I show a short Toast and return to FavoriteActivity the same way onKeyDown does it: a new Intent with setClass to FavoriteActivity, startActivity, then finish(). I repeat those few lines instead of pulling them into a helper so the back-key path stays exactly as it is. The hint text is a literal, like the dialog strings in showDeleteDialog. Toast needs a new import from android.widget, next to the other widget imports.

Where the check goes matters. onDestroy always calls unbindService(serviceConnection), and serviceConnection is never null. If I returned before bindService, the later unbind would probably throw for a connection that was never registered. So the check comes after the bindService call. finish() then leads to onDestroy, which releases the binding as it does today. Because the check sits inside the existing try block, any failure is still only logged. The null test is a precaution in case loadLocalJobs ever hands back null. The adapter is still created first, so the order of setup does not change.

Take an empty list from loadLocalJobs. Today the result is an empty edit screen that waits for a tap. With the check, the hint appears, FavoriteActivity starts and reloads from storage, and this screen finishes. With three stored favorites the condition is false, and the screen behaves exactly as before. A test should pin down both cases. With no favorites stored, FavoriteActivity is started and the edit activity is finishing. With at least one favorite, the edit activity stays open and shows the list.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrodor.pantry.android.dao.JobRepository;
 import com.calrodor.pantry.android.service.PantryService;
@@ -86,6 +87,16 @@
 			// onDestroy.
 			bindService(new Intent(this, PantryService.class), serviceConnection, BIND_AUTO_CREATE);
 
+			// 没有搜藏可编辑时，提示并直接返回搜藏页面。放在绑定之后，onDestroy解绑时不会出错
+			if (favorites == null || favorites.isEmpty())
+			{
+				Toast.makeText(this, "暂无搜藏，无需编辑", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent();
+				intent.setClass(this, FavoriteActivity.class);
+				startActivity(intent);
+				finish();
+			}
+
 		}
 		catch (Exception e)
 		{
